The origin/destination toggle on the ride proposal view ignores taps that come too soon after the last accepted one, but it measures that gap with the device's wall clock. If the clock is set back, by the driver or by a network time update, every tap is ignored until the clock catches up, so the driver is stuck on one view. If it jumps forward, a rapid double tap gets through. Rapid taps should be filtered by real elapsed time, whatever happens to the date and time. The 800 ms interval, including after creation, should stay as it is.

toggleDirection rejects a tap when System.currentTimeMillis() is less than or equal to lastToggleTime + 800, and otherwise stores a new System.currentTimeMillis() in lastToggleTime. The field is also initialised from System.currentTimeMillis() when the decorator is constructed. Both sides of the comparison are therefore wall clock readings, and the check is only right if the wall clock advances steadily between them. Android gives no such guarantee, because the user can change the date and time, and automatic network time can correct the clock at any moment.

The worse case is a clock that moves backwards. Suppose the last accepted toggle stores 36,000,000 and the clock is then set back by one hour. A tap five seconds later reads 32,405,000, which is below 36,000,800, so the method returns before isEnabled changes. Each later tap fails in the same way until the wall clock passes 36,000,800, which takes slightly more than an hour. Nothing tells the driver why the label has stopped responding. A proposal is probably on screen only briefly, so in practice the toggle is dead for that proposal.

A forward jump breaks the filter in the opposite direction. If the stored value is 36,000,000 and the clock gains two seconds while a double tap 100 ms apart is in progress, the second tap reads 36,002,100. That is above 36,000,800, so it is accepted and flips isEnabled straight back. This is much less harmful than a frozen toggle, but it is exactly the rapid toggle that the interval exists to stop, and it has the same cause.

The remedy is to measure the gap on a clock that only moves forward. I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time spent in deep sleep and is unaffected by changes to the date. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a gap that spans sleep would be measured too short. System.nanoTime() would work as well, but it needs a unit conversion for a limit that is expressed in milliseconds. The file already depends on the Android platform, so the only extra requirement is the import of android.os.SystemClock.

A tempting smaller remedy is to keep System.currentTimeMillis() and treat a negative difference as permission to toggle. That would unfreeze the label after a backward jump, but a forward jump would still let a double tap through, and a small backward correction in the middle of a double tap would do the same. It repairs one symptom and leaves the wrong clock in place, so I prefer to replace the clock in both the initial value and the check. Changing only one of them would be worse than today, because a value since boot would then be compared with a value since 1970.

I put the check and the update of the stored time together in acceptToggle, which reads the clock once into now. At present the time that is checked and the time that is stored come from two separate calls; with a single reading they are the same value. The click listener calls toggleDirection only when acceptToggle returns true, so toggleDirection is left with flipping the state and refreshing the view. The field becomes lastToggleElapsed, since its meaning changes and the old name would invite someone to compare it with wall clock time again. It is private, so the rename cannot affect any other file.

With the new check, the backward example behaves properly. If the last toggle is stored at 500,000 ms since boot and the next tap comes at 505,000, the difference is 5,000, which is greater than 800, so the tap is accepted regardless of the date. In the double tap example the difference is 100, so the second tap is rejected even if the wall clock leaps in between. The boundary also stays where it is: a difference of exactly 800 is rejected today because of the less-than-or-equal comparison, and it is still rejected, while 801 is accepted.

The initial value keeps its role. A tap within 800 ms of construction is ignored today and remains ignored, only now in real elapsed time. RideProposalController creates the decorator with an empty argument list, and that constructor call stays valid. The interval moves into a private constant, TOGGLE_INTERVAL_MS, so that the comment on the field can refer to it. The header comment speaks of accepted clicks without saying what makes a click accepted, so it should now state the interval and the kind of clock.

A test should control SystemClock and pin down four things: a tap 800 ms after the last accepted one leaves isEnabled alone, a tap after 801 ms flips it, a tap shortly after construction is ignored, and a change of the wall clock in either direction makes no difference. It is also worth checking that a rejected tap does not restart the interval. The stored time is written only on acceptance, both now and afterwards, so steady tapping still gets a toggle through once the interval has passed.

@@ -2,12 +2,15 @@
  * Lets the driver switch the ride proposal view between two states held in isEnabled. When
  * enabled, the driver marker is shown animated and the label offers the destination with a flag
  * icon. Otherwise the marker is shown statically and the label offers the origin with a profile
- * icon. bind draws the current state and hooks the label's click, and each accepted click flips
- * the flag, then relabels and redraws the driver marker through the controller.
+ * icon. bind draws the current state and hooks the label's click. A click is accepted only when
+ * more than 800 ms have really elapsed since the previous accepted one, whatever happens to the
+ * device's date and time in between. Each accepted click flips the flag, then relabels and redraws
+ * the driver marker through the controller.
  */
 package taxi.tap30.driver.ui.decorator.rideproposal
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import ir.snappis.tcanal.R
 import taxi.tap30.driver.util.dpToPx
@@ -17,11 +20,23 @@
  */
 class DirectionToggleDecorator : RideProposalDecorator() {
 
+    private companion object {
+        /**
+         * A tap is ignored unless more than this many milliseconds separate it from the last
+         * accepted one.
+         */
+        const val TOGGLE_INTERVAL_MS = 800L
+    }
+
     /**
-     * Starts at construction time, so a tap within 800 ms of the decorator being created is
-     * ignored as well.
+     * Time of the last accepted toggle in milliseconds since boot, as given by
+     * [SystemClock.elapsedRealtime]. Never compare it with wall clock time, which can jump in
+     * either direction when the device's date and time are changed.
+     *
+     * Starts at construction time, so a tap within [TOGGLE_INTERVAL_MS] of the decorator being
+     * created is ignored as well.
      */
-    private var lastToggleTime: Long = System.currentTimeMillis()
+    private var lastToggleElapsed: Long = SystemClock.elapsedRealtime()
 
     override fun bind() {
         // Update driver marker
@@ -40,7 +55,10 @@
             controller?.showDestOriginTextView?.background = createBackground(ContextCompat.getColor(it, R.color.rideproposal_textview_showdestorigin))
         }
         controller?.showDestOriginTextView?.setOnClickListener {
-            toggleDirection()
+            // check interval to avoid multiple rapid toggles
+            if (acceptToggle()) {
+                toggleDirection()
+            }
         }
         updateToggleLabel()
     }
@@ -67,11 +85,18 @@
         return drawable
     }
 
+    /**
+     * Returns whether a tap arriving now is far enough from the last accepted one. An accepted
+     * tap is recorded and starts a new interval, a rejected one leaves the interval running.
+     */
+    private fun acceptToggle(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToggleElapsed <= TOGGLE_INTERVAL_MS) return false
+        lastToggleElapsed = now
+        return true
+    }
+
     private fun toggleDirection() {
-        // check interval to avoid multiple rapid toggles
-        if (System.currentTimeMillis() <= lastToggleTime + 800) return
-        lastToggleTime = System.currentTimeMillis()
-
         isEnabled = !isEnabled
         updateToggleLabel()
 
